Large totals on the oil analysis bean can reach the screen in scientific notation. A total mileage held as a floating-point value turns into something like 1.23456789E7 once it is ten million or more, and a total fuel figure that arrives as text with an exponent is handed back the same way. People reading a summary expect ordinary digits.

Both totals should read as plain decimal numbers with the same value. Totals already written without an exponent, missing totals and text that is not a number should come back as they do now, and serialized data must stay readable.

The total mileage is a Number, and its getter returns the stored object as it is. A caller that joins it to a unit therefore gets whatever that object's toString produces. For a Double or Float, Java switches to scientific notation at ten million, so a perfectly good total becomes unreadable at exactly the size a total for many vehicles can reach.

The total fuel figure has the same weakness by a different road. It is a String, and its getter passes it through untouched. If the source wrote the number with an exponent, which is probably what a server does when it prints a large double, the exponent survives into the text. Nothing between the field and the caller turns it back into ordinary digits.

I know that the oil analysis fragment builds its labels by appending "km" to getTotalMileage() and "L" to getTotalOilwear(), after checking for null and for empty text respectively. So the getter's textual form is precisely what a person reads, and those checks must keep seeing null and empty text as they do today.

Take a Double of 12345678.9. At present getTotalMileage() returns that Double, its toString is "1.23456789E7", and the label reads "1.23456789E7km". Under the new lines the text contains an E, BigDecimal parses it exactly, trailing zeros are dropped, and the getter returns a BigDecimal whose toString is "12345678.9". The label then reads "12345678.9km".

For the fuel total, take the text "1.0E7". Today it comes back as "1.0E7" and is shown as "1.0E7L". With the change it becomes "10000000". By contrast "9500.50" has no exponent, so it never reaches the parser and keeps its trailing zero. That is deliberate: I want to repair notation, not restyle every figure.

I do the conversion in the getters rather than in the setters. The bean is probably filled by a JSON library, and some of those write fields directly, in which case a setter would never run. Leaving the fields alone also means a serialized bean holds the same kinds of values as before. The price is that a getter can now return something other than the exact object that was set, so the comments that promise a plain pass-through have to say so.

Formatting in the fragment would be the other obvious place. I prefer the bean because the awkward form comes from how it hands out the two totals, and any further caller would otherwise need the same repair. Changing getTotalMileage() to return a String would also be simple, but it would break the Number signature that other code may depend on, so the return type stays.

BigDecimal is the right carrier for the mileage. It is a Number, it keeps the decimal digits the Double printed, and once built from plain digits its toString has no exponent however large the value is. Calling doubleValue() on it gives back the same double, because Double.toString writes enough digits to identify the value. A DecimalFormat would bring in a rounding pattern and locale symbols, neither of which anyone needs here.

There are small differences for a caller that does more than print. A large total that was a Double is now a BigDecimal, so a direct cast to Double would fail. The field comment already warns that a specific subclass needs an instanceof check, and I extend it to name this case. Also, intValue() on a BigDecimal beyond the int range wraps instead of stopping at the maximum, and a Float total is carried on by its printed digits. I accept these because the values concerned are the ones that are currently misprinted.

Not every string containing the letter e is a number. Something like "none" fails to parse, and I catch NumberFormatException and return the original text, so the getter never starts throwing. NaN and Infinity contain no e at all and pass straight through. Null text and a null Number are returned as null, which keeps the "0km" fallback for a missing mileage working.

An exponent can also be absurd. Writing "1E999999999" out in full would try to build a string of about a billion characters. I therefore check the scale before expanding and leave anything beyond 400 places in its original form. That bound is comfortably above what a double can need in either direction, so every finite Double or Float still goes through the conversion.

Small values deserve an honest word. A Double of 0.0005 prints as "5.0E-4" today and will print as "0.0005". BigDecimal's own toString, however, returns to an exponent for values under a millionth, so a mileage that tiny still shows one. The fuel text has no such limit because it comes from toPlainString. I don't think a total of less than a millonth of a kilometre justifies a custom Number class, and the comment on the field records it.

I keep this to the two totals. They add up over vehicles and so are the figures that naturally pass ten million, whereas averages and per-hundred figures stay far below that. Touching text more widely would also carry a risk, since a code such as "12E5" looks like a number in scientific notation and must never be rewritten. The helpers are private static, as is the constant, and Java leaves such members out of the serialVersionUID it derives, so beans serialized earlier should still load.

A test should pin the mileage at 9999999.0, which must come back as the same Double, and at 1.0E7, whose string form must be "10000000". It should check 12345678.9 for both its text and its doubleValue(). For the fuel total it should cover "1.0E7", "9500.50", the empty string, null, "none" and "1E999999999", with only the first one changing. A round trip through object streams after a large mileage has been set would confirm that the stored field is still the original Double.

@@ -1,12 +1,15 @@
 /*
  * Holds one analysis result about vehicles: mileage, fuel-use and collection figures as text, the
  * day's weather as text, vehicle attendance counts and a rate, and two lists of nested item beans.
- * Every method is a getter that returns its field or a setter that overwrites it, with no checks
- * or derived values. Values are only as consistent with each other as whatever fills them.
+ * Every setter overwrites its field and every getter returns it, with no checks or derived values.
+ * The one exception is the two totals, getTotalMileage and getTotalOilwear, which are handed out
+ * without scientific notation. Values are only as consistent with each other as whatever fills
+ * them.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
      * All fourteen text fields start as the empty string rather than null, so a getter called
      * before its setter returns "", though a setter can still store null. Figures such as
      * fuelForHundred are kept as text, so a caller doing arithmetic must parse them, and
-     * Double.parseDouble("") throws NumberFormatException.
+     * Double.parseDouble("") throws NumberFormatException. totalOilwear is stored as given, but its
+     * getter writes a figure such as "1.0E7" out as "10000000".
      */
     private String avgMileage="",avgOilwear="",avgWorkMileage="",fuelForHundred="",totalOilwear="",
        avgFrequency="",avgCollectNumber="",weatherIconUrl="",currentDate="",todayWeather="",
@@ -27,7 +31,10 @@
     /**
      * Typed as Number, so any boxed numeric type can be stored. It starts null, so calling
      * doubleValue() on a bean whose setter never ran throws NullPointerException, and treating it
-     * as a specific subclass needs an instanceof check.
+     * as a specific subclass needs an instanceof check. The field keeps the object it was given,
+     * but the getter returns a BigDecimal in its place when that object would print with an
+     * exponent, as a Double does from ten million upwards. Only a value closer to zero than a
+     * millionth still prints with one, because BigDecimal itself does so.
      */
     private Number totalMileage;
     /**
@@ -145,8 +152,13 @@
         this.noOilwearCollectCount = noOilwearCollectCount;
     }
 
+    /**
+     * Returns the total mileage in a form whose toString is fit for display: 12345678.9 rather than
+     * 1.23456789E7. Null stays null, and a value that already prints without an exponent is
+     * returned as the very object that was set.
+     */
     public Number getTotalMileage() {
-        return totalMileage;
+        return withoutExponent(totalMileage);
     }
 
     public void setTotalMileage(Number totalMileage) {
@@ -201,8 +213,12 @@
         this.fuelForHundred = fuelForHundred;
     }
 
+    /**
+     * Returns the total fuel figure in plain decimal digits. Text without an exponent, text that is
+     * not a number, the empty string and null are returned unchanged.
+     */
     public String getTotalOilwear() {
-        return totalOilwear;
+        return withoutExponent(totalOilwear);
     }
 
     public void setTotalOilwear(String totalOilwear) {
@@ -239,6 +255,55 @@
 
     public void setVehSubsystemDutyList(List<VehSubsystemDutyListBean> vehSubsystemDutyList) {
         this.vehSubsystemDutyList = vehSubsystemDutyList;
+    }
+
+    /**
+     * Most decimal places, to either side of the point, that an exponent is written out to. It
+     * covers every finite double, and keeps text such as "1E999999999" from being expanded into a
+     * string of a billion characters.
+     */
+    private static final int MAX_WRITTEN_SCALE = 400;
+
+    /**
+     * Rewrites a figure in scientific notation as plain decimal digits of the same value, dropping
+     * trailing zeros after the point. Anything else is returned unchanged, so "9500.50" keeps its
+     * last zero.
+     *
+     * Meant for amounts only: an identifier such as "12E5" would be taken for a number.
+     *
+     * This method, the one below and the constant above are private and static, which leaves them
+     * out of the derived serialVersionUID.
+     */
+    private static String withoutExponent(String figure) {
+        if (figure == null || (figure.indexOf('E') < 0 && figure.indexOf('e') < 0)) {
+            return figure;
+        }
+        try {
+            BigDecimal value = new BigDecimal(figure);
+            if (Math.abs((long) value.scale()) > MAX_WRITTEN_SCALE) {
+                return figure;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, just text with an "e" in it.
+            return figure;
+        }
+    }
+
+    /**
+     * Does the same for a Number, going by what its toString gives. The original object is returned
+     * when there is nothing to rewrite, so its type only changes where its text has to.
+     */
+    private static Number withoutExponent(Number figure) {
+        if (figure == null) {
+            return null;
+        }
+        String written = figure.toString();
+        String plain = withoutExponent(written);
+        if (plain.equals(written)) {
+            return figure;
+        }
+        return new BigDecimal(plain);
     }
 
     /**
